The foods of an action category are always listed in a single column, whatever the width of the window. On a tablet, or on a wide phone in landscape, every food stretches across the full width and the user scrolls further than necessary. Use the width: place foods side by side in up to three columns, each getting at least 360dp of window width, with an 8dp gap between columns. Narrow windows should keep the single column without extra spacing. A category with fewer foods than available columns should still fill the row. The layout should also follow a window resize that keeps the screen alive.

The single column comes from `getLayoutManager`, which returns `LinearLayoutManager(activity)` unconditionally. Nothing in that method looks at the window, so an 800dp window gets the same arrangement as a 360dp one. `getItemDecoration` returns null, so the fragment has no spacing of its own to offer once foods stand next to each other.

The natural replacement is `GridLayoutManager`. It is in the same RecyclerView library, and it extends `LinearLayoutManager`, so it still satisfies the return type of `getLayoutManager`. With a span count of 1 it stacks items one below another at full width, which is what narrow windows need. I therefore use one manager class for all widths and change only its span count, instead of choosing between two classes.

The span count has to change after the manager exists, because the number of foods is known only when `showCategory` runs. Today every call of `getLayoutManager` builds a new object, so the fragment has no handle on the one in use. I create the manager in `onViewCreated`, keep it in a field and return that field. Creating it there also gives each new view a fresh manager, which matters because a layout manager cannot be attached to two RecyclerViews at once.

The order inside `onViewCreated` matters. The existing comment says that the helper reads the fragment's getters, which is why the adapter is created before `RecyclerViewHelper.attachTo(this)`. The layout manager now falls under the same rule, because its field is `lateinit` and reading it too early would throw. I assign it before the helper is attached and extend the comment to cover both objects.

For the width I use `screenWidthDp` from the configuration, which describes the window's width in dp. The alternative is to measure the RecyclerView during layout and pick the span count there. That follows the list's real width more closely, but it changes the span count in the middle of a layout pass, when cached item offsets can no longer be invalidated safely. The fragment probably fills its host's width, so the configuration value should be close enough, but the host layout is worth checking on a tablet.

The column count is the window width divided by 360, kept between 1 and 3. Integer division gives the minimum width directly: 719dp yields 1 and 720dp yields 2. An undefined width, which Android reports as 0, also ends up as 1. The cap of three keeps a very wide window from turning into a dense mosaic.

The number of foods then limits the result further. A category with one food in a 1280dp window would otherwise occupy a third of the row with empty space beside it. I limit the columns to `adapter.itemCount`, with a floor of 1 because a span count of 0 is illegal. This assumes that the adapter reports one item per food. That is probably so, but a header row in `ActionsAdapter` would need its own span size, so it still has to be checked.

Take a category of five foods in an 800dp window. Under the present lines the list has five rows, each as wide as the list. Under the new lines 800 / 360 gives 2, five items do not lower it, and the rows hold two, two and one food. In a 411dp window the division gives 1, so the same category keeps five full-width rows.

The gap needs care because the grid divides the width into equal spans before it subtracts the offsets. Putting the whole gap on one side of every column but the first would make the first column's foods wider than the rest. I spread the gap so that all columns lose the same amount, apart from integer rounding. At a density of 2, 8dp is 16 pixels. With two columns the first has 0 before and 8 after, while the second has 8 before and 0 after. The space between them is 16 pixels and the outer edges stay flush.

With one column the same formula gives 0 before and 16 - 16, that is 0, after. The decoration can therefore always be present without moving anything in a narrow window. It adds no vertical offset either, so the spacing between rows remains whatever the item layout provides. In a right-to-left layout the grid counts spans from the right edge, so the decoration swaps the two sides there.

RecyclerView caches the offsets of attached items, so changing the span count alone could leave old gaps on reused views. After a real change I call `notifyDataSetChanged` on the adapter, which marks those offsets for recalculation along with the items. When the computed count equals the current one the method returns early, so an ordinary refresh that keeps the same column count costs no additional rebind.

There are two moments at which the count can change. One is `showCategory`, where the new foods are assigned first and the count is computed from the adapter afterwards. The other is a window resize that the host handles without being recreated, which arrives in `onConfigurationChanged`. If the host is recreated instead, `onViewCreated` and the next `showCategory` cover it. The configuration callback can arrive before any view has been created, so it checks that the manager is initialised before touching it.

Food selection does not depend on the arrangement. The click listener still hands the `food` object itself to `presenter.onFoodClicked`, and no column or row number enters that path. `CartFragment` starts this fragment by class name through `BaseFragmentActivity.startForResult`, and the class name and the result handling both stay as they are.

A test should pin the boundaries with enough foods loaded: one column at 719dp, two at 720dp, three at 1080dp and still three at 1440dp. It should also show one food at 1280dp and expect one column, then show five and expect three, since that covers growing back after a small category. For the decoration, the offsets for one, two and three columns are worth asserting in both layout directions, with the two offsets that meet between neighbouring columns adding up to the full gap. A resize while the list is still loading should leave a count of 1 until the category arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the foods of an action category in a RecyclerView built by RecyclerViewHelper, and passes
- * user actions to ActionsListPresenter. onViewCreated creates the adapter and helper and shows
+ * user actions to ActionsListPresenter. The foods take one column in a narrow window and up to
+ * three in a wide one. onViewCreated creates the adapter, layout manager and helper and shows
  * progress until the presenter calls showCategory. Clicking a food goes to the presenter. When the
  * presenter calls updateFood, the food is saved and AdditionsListFragment is started for a result.
  * That result comes back through onActivityResult to the presenter, and showFood ends the host
@@ -10,13 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.alrenex.androidskeleton.domain.model.Addition
@@ -48,6 +51,11 @@
      * throws.
      */
     private lateinit var adapter: ActionsAdapter
+    /**
+     * Created anew for every view in onViewCreated and returned by getLayoutManager. Its span
+     * count is the current number of food columns.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Looked up in the fragment's view on first access, so it works only once the view has been
@@ -66,12 +74,15 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // A new LinearLayoutManager is created on every call, tied to the current activity.
-        return LinearLayoutManager(activity)
+        // The same instance is returned for the whole life of the view, so that updateColumnCount
+        // changes the manager that the list really uses.
+        return gridLayoutManager
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        // The decoration adds nothing while there is only one column.
+        val spacing = (COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()
+        return ColumnSpacingDecoration(spacing)
     }
 
     override fun getLayoutResId(): Int {
@@ -105,13 +116,42 @@
             presenter.onFoodClicked(food)
         }
 
-        // The helper reads this fragment's getters, including getAdapter. That is why the adapter
-        // is created first.
+        // Starts with one column. The real count is set once the foods are known.
+        gridLayoutManager = GridLayoutManager(activity, 1)
+
+        // The helper reads this fragment's getters, including getAdapter and getLayoutManager.
+        // That is why the adapter and the layout manager are created first.
         recyclerViewHelper = RecyclerViewHelper.attachTo(this)
         recyclerViewHelper.bindViews(view)
         // Progress stays visible until showCategory turns it off. showEmptyView shows the empty
         // state instead when there is nothing to list.
         recyclerViewHelper.showProgress2(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity survives the change. It can come before the first
+        // view has been created, and then there is no list to update yet.
+        if (::gridLayoutManager.isInitialized) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Sets as many columns as fit into a window of the given width, but never more than there are
+     * items, so that a short category still fills the whole row.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val fittingColumns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val columnCount = fittingColumns.coerceAtMost(adapter.itemCount.coerceAtLeast(1))
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of the items depend on the column count, and RecyclerView caches them until
+        // the items are invalidated.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,8 +174,10 @@
     }
 
     override fun showCategory(category: Category) {
-        // Replaces the adapter's foods with the category's list and hides the progress.
+        // Replaces the adapter's foods with the category's list, fits the columns to them and
+        // hides the progress. The column count depends on the new foods, so they are set first.
         adapter.foods = category.foods
+        updateColumnCount(resources.configuration.screenWidthDp)
         recyclerViewHelper.showProgress2(false)
     }
 
@@ -167,5 +209,42 @@
          * results.
          */
         private const val REQUEST_FOOD_ADDITIONS = 20
+        /**
+         * Window width that each food column needs. A window narrower than two of these keeps a
+         * single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        /**
+         * Upper limit of food columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+        /**
+         * Gap between two neighbouring food columns.
+         */
+        private const val COLUMN_SPACING_DP = 8
+    }
+
+    /**
+     * Puts a gap of the given size in pixels between neighbouring columns of a grid. The outer
+     * edges get no gap, and the gap is shared out so that all columns stay equally wide, up to
+     * rounding.
+     */
+    private class ColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val columnCount = layoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val before = column * spacing / columnCount
+            val after = spacing - (column + 1) * spacing / columnCount
+
+            // The grid counts its columns from the right in right-to-left layouts.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
     }
 }
